The JSON tests say a lot about what the typed accessors refuse and very little about what they return. String and boolean reads are only ever checked for throwing, and so is building an object from key-value pairs. An accessor that returned the wrong value for a perfectly good member would still pass. Cover the accepted side: text, integer, boolean, object and array members read from a parsed document, and pairs written out in the order given. Also fill the gaps in the refusals: a missing or textual number, a number read as a boolean, and an object read as an array.

The typed accessors have two halves to their contract: hand back a member of the right type, and raise IOException for anything else. The checks I am working next to lean almost entirely on the second half. `SimpleJson.string` is asked for a blank member and for a number, and `SimpleJson.bool` is asked for a text member, all inside `assertThrows`. The one accepted text, boolean or integer read beside them is `longValue` on 7.0, which must give 7.

That leaves real room for error. Suppose `bool` checked the type properly but then returned its third argument instead of the member. Today it is asked only for "text", whose value is the string t, so it throws as expected and the mistake goes unnoticed. With the new checks, a member holding true is read with false as the third argument and must give true, and a member holding false is read with true and must give false. The faulty version fails both.

I choose opposite values there deliberately. The call alone does not say whether the third argument of `bool` is a fallback or a required flag, and I do not want to guess in a test. For a member that is present and boolean, either meaning should give the member's own value, so the assertions hold under both. For the same reason I leave out a missing boolean, and I leave out missing or blank text read with the flag false: what those return has to be checked in the accessor before anyone pins it.

For text, I read the same member with the flag true and with it false, and expect t both times. For integers I use -12 and 0, which cover a sign and the value most easily confused with absence. The document goes through `SimpleJson.parse` instead of being built with `Map.of`, because that is how the accessors are most likely fed in practice, and it makes the numbers Longs without my having to say so. Nested members go through `SimpleJson.object` and `SimpleJson.array`, and the comparison is on contents: a map of k to 1 and a list of 1 and 2.

`JsonOutput.fields` has the same one-sided coverage. Its present check passes three arguments and expects IllegalArgumentException, which would still hold if a valid call lost or reordered its pairs. I pass b with 1 and then a with x and compare the written text with {"b": 1, "a": "x"}. Putting b first matters, since a builder that sorted its keys would otherwise look correct. I go through `JsonOutput.write` because order is what shows in the text, whereas comparing maps would ignore it. The builder probably keeps insertion order, as output meant to be stable needs it.

I considered adding these assertions to the refusal test, but its name promises malformed text and wrong members, and a failure there would mislead. A separate test for accepted members reads better. The existing 7.0 check belongs with it, so it becomes the closing assertion there, with the same comment and the same expectation. Its remark that 1.5 is refused below stays true, because the refusals still follow.

The refusals also have gaps worth closing. `longValue` is tried only on 1.5, so I add a missing member and the text member, both of which must raise IOException. `bool` gets the number 1.5 with true as its third argument, so that a wrong type is refused whichever value is passed. `SimpleJson.object` already refuses a list, and I add the mirror case, an empty map given to `SimpleJson.array`. An empty one is useful because only its type can be the reason for refusing it.

The opening comment describes what the tests hold the two classes to, and it stops at the IOException cases, so it needs a sentence on returned members and on pair order. The boolean checks need `assertTrue` and `assertFalse` imported from the JUnit assertions already in use. Nothing outside the tests has to change.

@@ -2,12 +2,16 @@
  * Tests the SimpleJson parser and the JsonOutput writer. Parsing keeps key order, gives Long for
  * integers, Double for decimals and mutable maps and lists. Writing puts everything on one line
  * and writes NaN as null. An Integer and a Long of the same value write the same text. Malformed
- * text, and typed accessors asked for missing or wrongly typed members, raise IOException.
+ * text, and typed accessors asked for missing or wrongly typed members, raise IOException. A
+ * member of the asked type is returned with its own value, and the key-value pairs given to
+ * JsonOutput.fields are written in the order they were given.
  */
 package fenravo.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -46,6 +50,27 @@
         // Writing, parsing and writing again gives identical text, even though the reparsed 3 is a
         // Long.
         assertEquals(text, JsonOutput.write(SimpleJson.parse(text)));
+    }
+
+    @Test
+    void returnsMembersOfTheAskedTypeAndWritesPairsInOrder() throws IOException {
+        Map<String, Object> object = SimpleJson.object(SimpleJson.parse(
+                "{\"text\": \"t\", \"count\": -12, \"zero\": 0, \"on\": true, \"off\": false,"
+                        + " \"inner\": {\"k\": 1}, \"list\": [1, 2]}"), "doc");
+        // Text that is present and not blank reads the same whatever the flag says.
+        assertEquals("t", SimpleJson.string(object, "text", true));
+        assertEquals("t", SimpleJson.string(object, "text", false));
+        assertEquals(-12L, SimpleJson.longValue(object, "count"));
+        assertEquals(0L, SimpleJson.longValue(object, "zero"));
+        // The third argument is the opposite of the member each time, so returning the argument
+        // instead of the member would fail here.
+        assertTrue(SimpleJson.bool(object, "on", false));
+        assertFalse(SimpleJson.bool(object, "off", true));
+        assertEquals(Map.of("k", 1L), SimpleJson.object(object.get("inner"), "inner"));
+        assertEquals(List.of(1L, 2L), SimpleJson.array(object.get("list"), "list"));
+        // "b" comes before "a" so that sorted keys would not pass for the given order.
+        assertEquals("{\"b\": 1, \"a\": \"x\"}",
+                JsonOutput.write(JsonOutput.fields("b", 1, "a", "x")));
         // A Double with no fraction, such as 7.0, is accepted as the long 7; 1.5 is refused below.
         assertEquals(7L, SimpleJson.longValue(Map.of("v", 7.0), "v"));
     }
@@ -63,8 +88,14 @@
         assertThrows(IOException.class, () -> SimpleJson.string(object, "blank", true));
         assertThrows(IOException.class, () -> SimpleJson.string(object, "number", false));
         assertThrows(IOException.class, () -> SimpleJson.longValue(object, "number"));
+        assertThrows(IOException.class, () -> SimpleJson.longValue(object, "missing"));
+        assertThrows(IOException.class, () -> SimpleJson.longValue(object, "text"));
+        // A member of the wrong type is refused whichever third argument is passed.
         assertThrows(IOException.class, () -> SimpleJson.bool(object, "text", false));
+        assertThrows(IOException.class, () -> SimpleJson.bool(object, "number", true));
+        // Objects and arrays do not stand in for each other, even when empty.
         assertThrows(IOException.class, () -> SimpleJson.object(List.of(), "x"));
+        assertThrows(IOException.class, () -> SimpleJson.array(Map.of(), "x"));
         // The arguments are key-value pairs, so an odd count is an IllegalArgumentException rather
         // than an IOException.
         assertThrows(IllegalArgumentException.class, () -> JsonOutput.fields("a", 1, "b"));
